When a view is finished and another view is started right after it, for example from the same key handler, the finish callbacks of the departing view can go to the newly started view instead. The departing view may never get finishHandle, or even finishThread, and the new view gets teardown calls it never asked for. Start callbacks have the same weakness when a second view starts before the first one's callbacks have run. Each view should receive exactly its own start and finish callbacks, whatever happens in the window meanwhile.

Right now, startRun and the public finish both use the same two-step scheme. A Handler is built on the calling thread, a worker thread runs the thread-side callback, and an empty message then triggers the handler-side callback. The problem is the target of those callbacks. Neither method decides it when it is called. The worker thread reads viewManage.getStatusInterface() when it runs, and the handler reads it again when the message is handled. The comment in startRun says so: a view started in between would receive the later call.

The finish case is the serious one. Take records [H, A] and statuses [A, B], with B on screen. B calls finish(). removeIntent pops A and B, and B is now the current status. If the same UI-thread turn then calls D.startRun(x, null), which is the usual way to replace one screen with another, add sets the current status to D before the finish message can be handled. That message needs the same looper, which is still busy. So finishHandle always runs on D and never on B. Whether finishThread reaches B depends on whether the worker thread reads the status before or after D's add. B keeps whatever finishThread and finishHandle were meant to release. D gets torn down right after it is shown, and at the same time its own start callbacks are on their way.

startRun has the same fault with different timing. Suppose B.startRun(intent, A) is followed by C.startRun(intent2, B) before B's worker thread reads the status. Then C gets stratThread(intent) with B's intent, and later stratHandle(intent, view), where view is B's layout. B gets nothing, and C gets its start callbacks twice, once with the wrong arguments.

The file already has the right pattern. The private finish(StatusInterface) used by onRecall takes the status as a parameter. Its comment says this is so the same status gets both callbacks even if viewManage changes before the message arrives. I want the other two paths to work the same way. In startRun I capture viewManage.getStatusInterface() once, right after add. Since add always sets the current status to the status it is given, and startRun passes this, the captured value is this view. Both the worker thread and the handler then call that captured status. I keep the null checks as they are, so the code reads like the rest of the file. In the public finish I capture the status right after removeIntent and hand it to the private finish(StatusInterface) if it is not null. That replaces a second copy of the handler-and-thread code that differed only in re-reading viewManage.

I considered another option: keep re-reading viewManage, but have startRun and finish compare against some token to detect a newer view. That would only detect the mix-up, not deliver the callback to the right view. It would also add state to ViewManage, which only ParentView uses. Capturing the status is simpler and matches what onRecall already does.

There are a few edge cases to check. If removeIntent finds no status, the current status becomes null. The old finish still started a thread and posted a message that did nothing. The new one skips both, so nothing visible changes. The Handler in the private finish is still created on the thread that calls finish, so finishHandle still runs there, as the existing comments promise. The window clearing and removeIntent in finish keep their order. The overridable signatures stay as they are: AntennaEdit overrides the public finish() and still compiles. onRecall already uses the captured form, so I leave it alone. I also update the header comment, the startRun comment and the private finish comment so they no longer describe the re-reading behaviour.

For the same example, records [H, A] and statuses [A, B], followed by B.finish() and then D.startRun(x, null) in the same turn: today D gets finishHandle, and maybe finishThread too. With the change, B gets both callbacks and D gets only its own stratThread and stratHandle.

A test should pin that down. Start two stub views in sequence, finish the first and start a third before the looper runs, then check which stub recorded finishThread and finishHandle. A second test should start two views back to back and check that each one gets exactly one stratThread with its own intent and one stratHandle with its own layout.

@@ -4,8 +4,9 @@
  * a stack of records to return to and a stack of active statuses. A subclass inflates its layout,
  * then calls startRun to show it. startRun pushes the caller's record and this view's status, then
  * runs the status start callbacks on a worker thread and then on the calling thread. onRecall and
- * finish pop those stacks and run the finish callbacks the same way, and onKey turns scan codes
- * into the key methods.
+ * finish pop those stacks and run the finish callbacks the same way. In every case the callbacks go
+ * to the status that was current when the call was made, even if another view is started before
+ * they run. onKey turns scan codes into the key methods.
  */
 package com.landenex.dvb.view;
 
@@ -128,24 +129,27 @@
 		// For example, B.startRun(intent, A) leaves records [A] and statuses [B].
 		viewManage.add(inter, this);
 
+		// The status that add just made current, which is this view, is taken once here so both
+		// start callbacks reach it even if another view is started before they run.
+		final StatusInterface status = viewManage.getStatusInterface();
+
 		// A Handler built with no arguments binds to the calling thread's Looper, so startRun must
 		// run on a thread that has one, normally the UI thread; stratHandle then runs there.
 		final Handler stratHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (viewManage.getStatusInterface() != null) {
-					viewManage.getStatusInterface().stratHandle(intent, view);
+				if (status != null) {
+					status.stratHandle(intent, view);
 				}
 			}
 		};
 		// stratThread runs off the UI thread first, and only after it returns does the empty
-		// message trigger stratHandle. The current status is read again at each step, so a view
-		// started in between would receive the later call.
+		// message trigger stratHandle. Both steps use the status taken above.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (viewManage.getStatusInterface() != null) {
-					viewManage.getStatusInterface().stratThread(intent);
+				if (status != null) {
+					status.stratThread(intent);
 				}
 				stratHandler.sendEmptyMessage(0);
 			}
@@ -215,25 +219,13 @@
 		}
 		viewManage.removeIntent();
 		// Same two-step pattern as startRun: finishThread runs on a worker thread, then
-		// finishHandle runs on the thread that called finish. The status is read from viewManage
-		// at each step.
-		final Handler finishHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (viewManage.getStatusInterface() != null) {
-					viewManage.getStatusInterface().finishHandle();
-				}
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (viewManage.getStatusInterface() != null) {
-					viewManage.getStatusInterface().finishThread();
-				}
-				finishHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// finishHandle runs on the thread that called finish. The status popped here is taken
+		// once, so both callbacks reach the view being finished even if another view is started
+		// before they run.
+		final StatusInterface status = viewManage.getStatusInterface();
+		if (status != null) {
+			finish(status);
+		}
 	}
 
 	/**
@@ -242,7 +234,7 @@
 	 */
 	private void finish(final StatusInterface inter) {
 		// Takes the status as a parameter, so the same status gets both callbacks even if
-		// viewManage changes before the message arrives.
+		// viewManage changes before the message arrives. Both finish() and onRecall use it.
 		final Handler finishHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
